The person page test taps follow and unfollow on a fan's page, then checks the button label, the fan count and the server's follow rows. The screen half of that only looks at the page that was tapped. Nothing checks that someone who opens the fan's page again sees the state they left. A page that forgets the follow on loading would pass, yet users would meet it at once. Please cover reopening the fan's page from my fans list after a follow and after an unfollow, with label and fan count both checked. Keep every existing check.

The present test opens my page, goes to my fans, taps the only fan and lands on their page, held in `theirs`. From then on every check of the screen reads that same activity. After the unfollow, for example, the wait looks for 关注 and a fan count of 0 on `theirs`, and the line after it counts the rows in `user_follows`. So the screen is checked where the tap happened, and the store is checked directly, but the path from the store back to a newly opened page is checked only before anything has been followed.

That leaves a real gap. A page can react to a tap by flipping its own label and adjusting its own number, and the server can store the row correctly, while loading still goes wrong. The first opening cannot reveal this, because there the right answer is 关注 with 0 fans, which is also what a page that ignores the follow state would tend to show. Only an opening made while the follow exists tells the two apart.

Take a page that always starts with 关注 when it loads. Under the present lines the first opening shows 关注 and passes, the tap turns the label to 取消关注 and the count to 1, the second tap turns them back to 关注 and 0, and the test is green. Under the new lines the page opened after the follow has to reach 取消关注 with a follow count of 1. It stays at 关注, so the wait named "their page" never succeeds and the test fails there.

A second case is a page whose label loads correctly but whose fan count does not include the new follower. On the tapped page the number goes from 0 to 1 and nothing is noticed today. With the new test the reopened page shows 取消关注, the wait ends, and comparing "1" with the "0" on screen fails. Checking both values on the reopened page matters for that reason, since each can be wrong alone.

I could append the reopening to the existing walk, but that method already covers my counts, my posts, the fans list, the follow and the unfollow. One more stage would make a failure harder to place, and a failure earlier in the walk would hide it. A separate test named after the reopening says directly what is broken. The existing test keeps its name and all its checks, including the row counts for user 1002.

Two tests need the same start, so the sign-in and the opening of my page become a setup method that runs before each, and my page becomes a field called `mine`. The wait for my fan count of 1 belongs in that setup too. The comment above it explains that the topic and follow counts arrive together with the fan count, and it still holds with a small change of wording, because those assertions now sit in a test and no longer follow directly. The new test also gains from it, as it does not tap the fans tab on a page that is still loading.

Two steps are then worth sharing: showing my fans and opening the one fan. `openFans` taps the tab and waits for the single child in the grid, as the present lines do. `openFan` taps the first item, takes the next activity, and waits for a label given by the test along with a follow count of 1. Passing the label in is what lets one method serve an opening before the follow, during it and after it. The cast to `HomePageActivity` stays, so landing on any other screen still fails.

I keep the follow count of 1 in that wait on purpose. It is the number of people the fan follows, so my following them should not alter it, and it shows that the counts have arrived. Waiting for a fan count of 0 would be weaker, because a blank page may well show 0 before any answer comes. The fan count is asserted straight after the wait, the same order the present lines use for the first opening.

The new test opens the page three times. The first opening follows, the second must show 取消关注 with 1 fan and is the one that unfollows, and the third must show 关注 with 0 fans. Unfollowing from the second page also proves that a button loaded in the followed state acts as an unfollow, which a tap on the original page does not show. Ending unfollowed leaves no follow behind, so neither test relies on the other's order even if the stored rows outlive a single test.

One point still has to be checked when it runs. Calling `next(mine)` several times should give the page started by the latest tap, since each tap is followed by exactly one call, but that rests on how the helper takes started activities. The opening comment of the class file also needs to mention the second test, because it describes the whole walk. Nothing outside this test has to change.

@@ -3,8 +3,10 @@
  * what each page shows and what the server stores. My page opens from one of my posts; its counts
  * and post list are checked, then its fans tab lists one fan. Tapping that fan opens their page,
  * where following and then unfollowing are each checked twice: by the button's label and fan count
- * on screen, and by counting the server's follow rows. Every check that depends on a server answer
- * waits for the expected text first, because pages and lists fill asynchronously.
+ * on screen, and by counting the server's follow rows. A second test opens their page again after
+ * the follow and once more after the unfollow, to check what a newly loaded page shows. Every check
+ * that depends on a server answer waits for the expected text first, because pages and lists fill
+ * asynchronously.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -28,6 +30,7 @@
 import cn.telvobex.feparks.function.find.fragment.TopicListFragmentNew;
 import cn.telvobex.gxfz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
-    @Test
-    public void aFanIsFollowedFromMyFansOnTheirPageAndUnfollowed() throws Exception {
+    private HomePageActivity mine;
+
+    @Before
+    public void openMine() throws Exception {
         loginAs("zhangwei", "Zw2026park");
         // The helper is given the text of one of my posts and must return my page, which the cast
         // requires to be a HomePageActivity.
-        HomePageActivity mine = (HomePageActivity) openMyPage("在三号楼电梯间丢失一把蓝色雨伞。");
-        // The fan count is the value waited for, so the topic and follow counts asserted next have
+        mine = (HomePageActivity) openMyPage("在三号楼电梯间丢失一把蓝色雨伞。");
+        // The fan count is the value waited for, so the topic and follow counts a test asserts have
         // already arrived with it.
         waitUntil("my page's counts", () -> "1".equals(text(mine.getWindow().getDecorView(), R.id.fans_count)));
+    }
+
+    @Test
+    public void aFanIsFollowedFromMyFansOnTheirPageAndUnfollowed() throws Exception {
         assertEquals("1", text(mine.getWindow().getDecorView(), R.id.topic_count));
         assertEquals("0", text(mine.getWindow().getDecorView(), R.id.follow_count));
         TopicListFragmentNew posts = fragment(mine, TopicListFragmentNew.class);
@@ -56,22 +65,13 @@
         // Exactly one title bar may show; a second one stacked by the fragment would fail here.
         assertEquals(1, toolbarsSeen(mine));
 
-        tap(mine.findViewById(R.id.fans_action));
-        GridView fans = fragment(mine, RelationshipFragment.class).getView().findViewById(R.id.people_list);
-        // The fans grid fills after a request, so its single child is waited for before its texts
-        // are read.
-        waitUntil("my fans", () -> fans.getChildCount() == 1);
+        GridView fans = openFans();
         // The grid's only text is the single fan's name, so the list of texts prints as one
         // element.
         assertEquals("[恒达科技]", texts(fans).toString());
         assertEquals(1, toolbarsSeen(mine));
-        tapItem(fans, 0);
 
-        // The page that tapping the fan started is fetched as the next activity and must also be a
-        // HomePageActivity.
-        HomePageActivity theirs = (HomePageActivity) next(mine);
-        waitUntil("their page", () -> "关注".equals(text(theirs.getWindow().getDecorView(), R.id.follow_text))
-                && "1".equals(text(theirs.getWindow().getDecorView(), R.id.follow_count)));
+        HomePageActivity theirs = openFan(fans, "关注");
         assertEquals("0", text(theirs.getWindow().getDecorView(), R.id.fans_count));
 
         // Following flips the label to 取消关注 and raises their fan count from 0 to 1, and the server
@@ -88,4 +88,40 @@
                 && "0".equals(text(theirs.getWindow().getDecorView(), R.id.fans_count)));
         assertEquals(0, serverRows("user_follows", "befollow_userid", "1002"));
     }
+
+    @Test
+    public void aFollowAndAnUnfollowStillShowWhenTheirPageIsOpenedAgain() throws Exception {
+        GridView fans = openFans();
+        HomePageActivity first = openFan(fans, "关注");
+        tap(first.findViewById(R.id.follow_text));
+        waitUntil("the follow", () -> "取消关注".equals(text(first.getWindow().getDecorView(), R.id.follow_text))
+                && "1".equals(text(first.getWindow().getDecorView(), R.id.fans_count)));
+
+        // This page was not the one tapped, so it shows the follow only if loading brings it back.
+        HomePageActivity second = openFan(fans, "取消关注");
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.fans_count));
+        tap(second.findViewById(R.id.follow_text));
+        waitUntil("the unfollow", () -> "关注".equals(text(second.getWindow().getDecorView(), R.id.follow_text))
+                && "0".equals(text(second.getWindow().getDecorView(), R.id.fans_count)));
+
+        HomePageActivity third = openFan(fans, "关注");
+        assertEquals("0", text(third.getWindow().getDecorView(), R.id.fans_count));
+    }
+
+    /** Shows my fans; the grid fills after a request, so its single child is waited for. */
+    private GridView openFans() throws Exception {
+        tap(mine.findViewById(R.id.fans_action));
+        GridView fans = fragment(mine, RelationshipFragment.class).getView().findViewById(R.id.people_list);
+        waitUntil("my fans", () -> fans.getChildCount() == 1);
+        return fans;
+    }
+
+    /** Taps my only fan and waits until the HomePageActivity this starts shows the follow label. */
+    private HomePageActivity openFan(GridView fans, String label) throws Exception {
+        tapItem(fans, 0);
+        HomePageActivity theirs = (HomePageActivity) next(mine);
+        waitUntil("their page", () -> label.equals(text(theirs.getWindow().getDecorView(), R.id.follow_text))
+                && "1".equals(text(theirs.getWindow().getDecorView(), R.id.follow_count)));
+        return theirs;
+    }
 }
